The member support tests show the swipe-request rules, request deletes, the card screen and the alternate-ID lookup for one member at a time. Since every test shares one database, a rule or delete that reached across members would still pass. Please add cases that set two members side by side and show each one's requests, counts and lookups stay its own. Also cover a member whose only enrollment has ended, and a member with no request on the facade lists. Where a check is weak today, make it precise: a bare not-null, or a guarantee count tied to a fixed system ID instead of the test's own member.

Every test uses the same container and the same in-memory database. The class comment says each test makes members with IDs of its own and counts only their rows. That keeps the tests apart, but it also means no swipe-request test ever puts two members in the same situation at once. The swipe-request tests use one member each: "M0500001" for the waiting rule, "M0500002" for the deletes. If rule 403 counted waiting requests across all members, or if a delete by system ID removed more than one member's rows, both tests would still pass. That is the gap I want to close, because per-member scoping is the point of every call that takes `member.getSystemID()`.

The first test ends weakly. After `updateSwipeRequest(member.getSystemID(), "ISS", "tester")` it checks that the waiting count is 0. Then it only does `assertNotNull(delegate.createSwipeRequest(request(member, "R")))`. Earlier in the same test, a refused request comes back as an object carrying error code "9-2040-0310". So not-null says nothing about whether the new request was accepted. I will keep the returned request and assert that its error code is null. I will also assert that the waiting count is back to 1, which is what "a new request is accepted again" in the comment above it promises.

Right after it I add a two-member version of the waiting rule, with members "M0500003" and "M0500004". Both make an R request. Each must get a null error code and a count of 1 from `getSwipeCardRequestDetails(..., null, null)`. A repeat for the first member must still get "9-2040-0310" and leave the second member's count at 1. Then I update the first member's ISS request. The first count must drop to 0, the second must stay at 1, and a repeat for the second member must still be refused. That last check matters: it shows the update did not clear the waiting request the rule relies on for the other member. Reason "R" needs no eligibility, as the first test already shows, so neither member needs eligibility rows.

Concretely, today a shared counting bug would show as follows. The second member's first request would come back with "9-2040-0310" instead of null. No current test checks for this directly, because only the facade test makes a second member's request while another one waits, and it does not look at the error code. Under the new case, that same bug fails on the second `assertNull`.

For deletes I add a matching case with "M0500005" and "M0500006". Both make requests. The one-argument `deleteSwipeCardRequest(first.getSystemID())` must return true, and afterwards `getSwipeCardDetails(..., "MED").getSwipeRequestList()` must hold 0 requests for the first member and 1 for the second. The first member then asks again, and the second member's requests are deleted by action code "ISS". This time the first member keeps 1 and the second has 0. Running both directions shows that neither delete form leaks, whichever member is deleted.

I leave the request-object form of delete out of this case. Per the existing test, it also writes a card with status X, so I would be checking card side effects I cannot set up more simply than the existing test already does.

The card screen test shows that an enrollment which ended in 1995 adds no new-card row next to a current one. But a member whose only span has ended is never tried. I add "M0300003" with a BP33 enrollment and a PCP span, both 1990-01-01 to 1995-12-31. With no card issued and no request made, all three lists of the view must be empty: new-card rows, cards and requests. Existing tests already take `size()` of the card and request lists when they expect 0, so I treat empty lists, not nulls, as the contract. For the new-card list I assume the same, since the other two lists of the same view behave that way. I then add a current BP33 span, and the screen must show one new-card row. That shows the missing row came from the end date, not from the plan or the member. The BP32 case already shows that a plan without a PCP span still gets a row, so the ended PCP span does not confuse the second check.

The alternate-ID test uses one member and checks the type half of the key, with the same number under MID finding nothing. It never shows two members with different numbers of the same type resolving to different system IDs. It also never shows a number nobody holds returning null. I add "M0200002" and "M0200003" with SSNs "223456789" and "323456789". Each number must return its own member's system ID, and "923456789" must return null. These values stay clear of the existing "123456789", so the shared database does not cross the tests.

On the facade, the existing test covers a member with a request and no card (new-member list) and a member with a card and a request (existing-member list). It does not cover a member with neither. I add "M1700003". The facade must read its last name back through `getMember`, and it must be on neither list. Once it makes an R request, it must be on the new-member list and still not on the existing one. The `holds` helper already compares by system ID with equals, so I can reuse it as it is.

Two guarantee counts in the eligibility tests have a real weakness of their own. `memberWithoutEligibilityGetsNoGuarantee` counts `EligibilityGuarantee` rows with `r.member.systemID = 100001`. `eligibleMemberGetsAStoredGuarantee` filters on `r.member.systemID = 100002`. Both numbers are fixed in the query text, while everything else in those tests goes through `member.getSystemID()`. They probably match today only because of how `MemberData.member` numbers members. If that numbering shifts, the first check turns vacuous: a count of 0 for a system ID nobody has always passes. The second would start failing for a reason unrelated to guarantees. I will build both filters from `member.getSystemID()`, the same way the PIN test builds its filter from the common entity key.

This keeps each check at least as strict as today and ties it to the row the test actually made. The comments above those lines talk about the guarantee row and the member, not a specific number, so they stay true.

Another approach the file suggests would be to push these member pairs into the existing tests. For example, a second member could be added inside `swipeRequestIsStoredOnceWhileOneWaits`. I prefer separate tests. The existing ones read as a story about one member, and their comments count that member's rows step by step. Weaving a second member in would make those comments harder to follow, and a failure would not say which property broke. Separate tests also keep each new member ID on its own path through the shared database.

I deliberately avoid cases that need deactivation in the new tests. `deactivateSwipeCard` depends on reference list 9 with reason N6 and on the district office set up inside the card test. Since test order is not fixed, a second test depending on those rows could fail depending on order. The new cases only use calls whose setup they do themselves: `createSwipeRequest`, `updateSwipeRequest`, both count-reading forms of `getSwipeCardDetails` and `getSwipeCardRequestDetails`, the two delete forms, `MemberData.enrollment`, `pcp`, `plan` and `alternateID`, and the facade reads.

No production code changes. The helpers `request` and `holds` keep their signatures, and no existing assertion is dropped or loosened. The only existing checks I touch become stricter: the re-accepted request now needs a null error code and a count of 1, and the guarantee counts now filter on the test's own member.

@@ -102,7 +102,34 @@
         // new request is accepted again.
         delegate.updateSwipeRequest(member.getSystemID(), "ISS", "tester");
         assertEquals(0, delegate.getSwipeCardRequestDetails(member.getSystemID(), null, null).size());
-        assertNotNull(delegate.createSwipeRequest(request(member, "R")));
+        SwipeRequest again = delegate.createSwipeRequest(request(member, "R"));
+        assertNotNull(again);
+        assertNull(again.getErrorCode());
+        assertEquals(1, delegate.getSwipeCardRequestDetails(member.getSystemID(), null, null).size());
+    }
+
+    /** The once-while-waiting rule (403) counts only the member's own requests. */
+    @Test
+    public void swipeRequestRuleIsKeptPerMember() throws Exception {
+        Member first = MemberData.member("M0500003", "Waiting");
+        Member second = MemberData.member("M0500004", "Neighbour");
+        // The first member's waiting request does not stop the second member from asking.
+        assertNull(delegate.createSwipeRequest(request(first, "R")).getErrorCode());
+        assertNull(delegate.createSwipeRequest(request(second, "R")).getErrorCode());
+        assertEquals(1, delegate.getSwipeCardRequestDetails(first.getSystemID(), null, null).size());
+        assertEquals(1, delegate.getSwipeCardRequestDetails(second.getSystemID(), null, null).size());
+
+        // A repeat for the first member is refused and leaves the second member's count alone.
+        assertEquals("9-2040-0310", delegate.createSwipeRequest(request(first, "R")).getErrorCode());
+        assertEquals(1, delegate.getSwipeCardRequestDetails(first.getSystemID(), null, null).size());
+        assertEquals(1, delegate.getSwipeCardRequestDetails(second.getSystemID(), null, null).size());
+
+        // Updating the first member's ISS request takes only that request off the waiting list;
+        // the second member's request still waits and still blocks a repeat.
+        delegate.updateSwipeRequest(first.getSystemID(), "ISS", "tester");
+        assertEquals(0, delegate.getSwipeCardRequestDetails(first.getSystemID(), null, null).size());
+        assertEquals(1, delegate.getSwipeCardRequestDetails(second.getSystemID(), null, null).size());
+        assertEquals("9-2040-0310", delegate.createSwipeRequest(request(second, "R")).getErrorCode());
     }
 
     /** The swipe-card screen shows the member's new-card rows, cards and requests of the LOB. */
@@ -149,6 +176,26 @@
         assertEquals(2, delegate.getSwipeCardDetails(member.getSystemID(), "MED").getSupportNewCardVOList().size());
     }
 
+    /** A member whose only enrollment has ended gets no new-card row; with nothing issued or asked the screen is empty. */
+    @Test
+    public void endedEnrollmentGivesNoNewCardRow() throws Exception {
+        Member member = MemberData.member("M0300003", "Ended");
+        BenefitPlanMain plan = MemberData.plan("BP33");
+        // Both the enrollment and the PCP span ended in 1995.
+        MemberData.enrollment(member, plan, "1990-01-01", "1995-12-31");
+        MemberData.pcp(member, plan, "1990-01-01", "1995-12-31");
+
+        SupportSwipeCardViewVO view = delegate.getSwipeCardDetails(member.getSystemID(), "MED");
+        assertEquals(0, view.getSupportNewCardVOList().size());
+        assertEquals(0, view.getSwipeCardList().size());
+        assertEquals(0, view.getSwipeRequestList().size());
+
+        // A current BP33 span added later gets its row, so the missing row came from the end date
+        // alone.
+        MemberData.enrollment(member, plan, "2000-01-01", "9999-12-31");
+        assertEquals(1, delegate.getSwipeCardDetails(member.getSystemID(), "MED").getSupportNewCardVOList().size());
+    }
+
     /** A member's requests are deleted by action code, all at once, or through one request (which records an "X" card). */
     @Test
     public void swipeRequestsAreDeleted() throws Exception {
@@ -174,6 +221,26 @@
         SupportSwipeCardViewVO view = delegate.getSwipeCardDetails(member.getSystemID(), "MED");
         assertEquals(0, view.getSwipeRequestList().size());
         assertEquals("X", ((SwipeCard) view.getSwipeCardList().get(0)).getSwipeStatusCode());
+    }
+
+    /** Deleting one member's requests, in either form, leaves another member's requests waiting. */
+    @Test
+    public void deletingOneMembersRequestsLeavesAnothersInPlace() throws Exception {
+        Member first = MemberData.member("M0500005", "Remove");
+        Member second = MemberData.member("M0500006", "Keep");
+        delegate.createSwipeRequest(request(first, "R"));
+        delegate.createSwipeRequest(request(second, "R"));
+
+        // The one-argument form empties the first member's list only.
+        assertEquals(true, delegate.deleteSwipeCardRequest(first.getSystemID()));
+        assertEquals(0, delegate.getSwipeCardDetails(first.getSystemID(), "MED").getSwipeRequestList().size());
+        assertEquals(1, delegate.getSwipeCardDetails(second.getSystemID(), "MED").getSwipeRequestList().size());
+
+        // Deleting by action code is kept to its member as well, this time the other way round.
+        delegate.createSwipeRequest(request(first, "R"));
+        assertEquals(true, delegate.deleteSwipeCardRequest(second.getSystemID(), "ISS"));
+        assertEquals(1, delegate.getSwipeCardDetails(first.getSystemID(), "MED").getSwipeRequestList().size());
+        assertEquals(0, delegate.getSwipeCardDetails(second.getSystemID(), "MED").getSwipeRequestList().size());
     }
 
     /**
@@ -258,6 +325,18 @@
         assertNull(delegate.getMemberSysIdForAltId("123456789", "MID"));
     }
 
+    /** Each alternate ID leads to its own member; a number no member holds finds none. */
+    @Test
+    public void eachAlternateIDFindsItsOwnMember() throws Exception {
+        Member first = MemberData.member("M0200002", "Twin");
+        Member second = MemberData.member("M0200003", "Twin");
+        MemberData.alternateID(first, "223456789", "SSN");
+        MemberData.alternateID(second, "323456789", "SSN");
+        assertEquals(first.getSystemID(), delegate.getMemberSysIdForAltId("223456789", "SSN"));
+        assertEquals(second.getSystemID(), delegate.getMemberSysIdForAltId("323456789", "SSN"));
+        assertNull(delegate.getMemberSysIdForAltId("923456789", "SSN"));
+    }
+
     /** EDI outbound and inbound tracking rows are stored; a 278 reply takes its request's EDI ID. */
     @Test
     public void ediTrackingRowsAreStored() throws Exception {
@@ -325,6 +404,21 @@
         assertEquals(false, holds(facade.getMSINewMemberList(), further));
         assertEquals(true, holds(facade.getMSIExistingMemberList(), further));
         assertEquals(false, holds(facade.getMSIExistingMemberList(), first));
+    }
+
+    /** A member with neither a card nor a request waits for no card, so it is on neither list. */
+    @Test
+    public void memberWithoutRequestIsOnNeitherCardList() throws Exception {
+        Member idle = MemberData.member("M1700003", "Idle");
+        MemberSupportFacade facade = delegate.getSupportFacade();
+        assertEquals("Idle", facade.getMember(idle.getSystemID()).getDemographicInformation().getName().getLastName());
+        assertEquals(false, holds(facade.getMSINewMemberList(), idle));
+        assertEquals(false, holds(facade.getMSIExistingMemberList(), idle));
+
+        // Once it asks for a card it joins the new-member list, still without a card.
+        delegate.createSwipeRequest(request(idle, "R"));
+        assertEquals(true, holds(facade.getMSINewMemberList(), idle));
+        assertEquals(false, holds(facade.getMSIExistingMemberList(), idle));
     }
 
     /** A member without eligibility in the inquiry period gets the ineligible-period error and no guarantee. */
@@ -343,7 +437,7 @@
         assertEquals(1, details.getErrorDescription().size());
         assertEquals("9-4030-0046", ((ErrorDescriptionVO) details.getErrorDescription().get(0)).getEditCode());
         assertNull(details.getEligibilityGuaranteeResponse());
-        assertEquals(0, MemberData.count("EligibilityGuarantee", "r.member.systemID = 100001"));
+        assertEquals(0, MemberData.count("EligibilityGuarantee", "r.member.systemID = " + member.getSystemID()));
     }
 
     /** A member finds its claims by its Medicaid ID, their lines and the providers that billed them. */
@@ -403,7 +497,8 @@
         Long first = details.getEligibilityGuaranteeResponse().getEligibilityGuaranteeNumber();
         assertNotNull(first);
         assertEquals(1, details.getEligibilityDetails().size());
-        assertEquals(1, MemberData.count("EligibilityGuarantee", "r.guaranteeNumber = '" + first + "' and r.member.systemID = 100002"
+        assertEquals(1, MemberData.count("EligibilityGuarantee", "r.guaranteeNumber = '" + first + "' and r.member.systemID = "
+                + member.getSystemID()
                 + " and r.provider.sysID = " + providerSysID));
         assertEquals(1, MemberData.count("EligibilityGuaranteeDetail", "r.eligiblityGuarantee.guaranteeNumber = '" + first + "'"));
         assertEquals(1, MemberData.count("MemberGuaranteeCoeBenefitPlan", "r.eligiblityGuarantee.guaranteeNumber = '" + first + "'"
